The order personal details card has no way to show an order that can no longer be changed. A screen can ask for the disabled receiver edit icon, but clicks still go to whatever callback was set, and that callback cannot be taken away again. Let a screen switch the card to a read-only mode and back. While read-only, the receiver edit icon looks disabled, the edit control itself is disabled, and no click reaches the callback, though details can still be updated. Leaving the mode restores the most recently requested icon state and callback. Cards that never use it behave as before.

The card has two separate pieces of edit behaviour. `disabledStateForReceiver` turns its `result` argument into an icon: `ic_edit_disabled` when it is true, `ic_edit_sixteen` when it is false. `setCallBack` puts the given `OrderPersonalDetailsCallback` straight into `binding.callback`. Neither knows about the other, so a card can look disabled and still report a click on its edit control to the screen.

For some screens that is probably intended, because a click on a greyed icon is a chance to explain why the receiver cannot be changed. I therefore don't want to change what `disabledStateForReceiver(true)` means. What is missing is a stronger state, in which the card only displays the order. A screen cannot build that state cleanly from the existing methods: `setCallBack` takes a non-null callback, so the best a caller can do is pass one that does nothing and keep the real one aside for later.

The natural shape is one more setter, `setReadOnly(readOnly: Boolean)`, which matches the way the card is already driven through small setter functions. I considered a second parameter on `disabledStateForReceiver`, but that method is about one icon, while read-only is about the whole card. I also considered an XML attribute next to `personalDetailType`. That needs a new styleable entry outside this class, and whether an order can be edited is usually known only at run time, so a method is the better fit.

To block clicks, the most reliable lever is the callback itself. The header comment says that the card forwards clicks to an `OrderPersonalDetailsCallback`, and `binding.callback` is where the layout gets it from. If the binding holds null while the card is read-only, every control that goes through the callback falls silent, not only the receiver one. Data binding generates nullable variables and null-safe click expressions, so null is a legitimate value there. Overriding click listeners on individual views would be weaker, because the binding installs its own listeners and could replace mine.

I also set `binding.editReceiver.isEnabled` to false in read-only mode. With only a null callback, the control would still react to a touch and accessibility services would still present it as usable. Disabling the view makes its real state match its icon. I leave `isEnabled` alone in `disabledStateForReceiver`, since doing it there would stop clicks that existing screens may want to receive.

Leaving the mode has to restore what was there, and today nothing is remembered: `result` is used only to pick `iconRes`, and the callback goes directly into the binding. So I need two fields. `receiverDisabled` holds the last value passed to `disabledStateForReceiver`, and `clickCallback` holds the last callback passed to `setCallBack`. The icon and the bound callback are then derived from those fields plus `readOnly`, in `updateReceiverIcon` and `updateCallback`. Because each is computed in one place, the order in which a screen calls the setters stops mattering.

Take a screen that calls `setCallBack(cb)` and then `disabledStateForReceiver(true)`. Under the present lines `iconRes` is `ic_edit_disabled` and `binding.callback` is `cb`, so clicks still arrive. The new lines give exactly the same result, because `readOnly` is false. If the screen then calls `setReadOnly(true)`, the icon stays `ic_edit_disabled`, `binding.callback` becomes null and `editReceiver` is disabled. After `setReadOnly(false)`, `cb` is bound again, the view is enabled, and the icon is still `ic_edit_disabled`, because that was the last request.

The opposite order is the more interesting one. Suppose the card is already read-only and a late response makes the screen call `disabledStateForReceiver(false)`. The present expression would choose `ic_edit_sixteen` at once, which would be wrong for a read-only card. In the new version `showDisabled` is `readOnly || receiverDisabled`, that is true or false, so the icon remains `ic_edit_disabled` and only the field changes. When the mode ends, `showDisabled` is false and `ic_edit_sixteen` appears. A callback passed during read-only mode is handled in the same way: it is stored and bound on leaving.

One case needs care. A fresh card shows whatever icon its layout gives it, and a screen may well call `setReadOnly(false)` on it as part of ordinary setup. If that call redrew the icon, it could replace the layout's icon although nothing had changed. So `setReadOnly` returns early when the value equals the current one. A card that does go read-only without any earlier `disabledStateForReceiver` call comes back with `ic_edit_sixteen`, the same icon that `disabledStateForReceiver(false)` chooses. If no callback was ever set, `clickCallback` is null and leaving the mode simply binds null.

Existing callers need no changes. One order screen receives the card together with a Boolean when personal details are toggled, and it probably passes that value on to `disabledStateForReceiver`. The signatures of that method and of `setCallBack` stay as they are, and with `readOnly` false by default they give the same icon and the same bound callback as now. Setting details is independent of the mode: the receiver name is still trimmed and written to `tvReceiverName` whether or not the card is read-only. The header comment describes the icon and the clicks, so it should mention the new mode too.

I don't save the flag in the view's instance state. The screen already has to supply the callback and the details again after it is recreated, and it knows best whether the order is still editable at that point. Restoring only this flag would let the card disagree with freshly loaded data. It is worth checking in the layout that nothing binds the enabled state of `editReceiver`, since such an expression would compete with `setReadOnly`.

A test should inflate the card, set a recording callback and click `editReceiver`, first normally and then in read-only mode, expecting one recorded call in total, assuming the layout routes that click through the callback. It should then replace the callback and call `disabledStateForReceiver(false)` while read-only, leave the mode, and check that the new callback receives the next click and that the view is enabled again. A last case should call `setReadOnly(false)` on a fresh card and confirm that the icon drawable is the same instance as before.

@@ -3,7 +3,9 @@
  * setPersonalDetails uses the type read from the personalDetailType XML attribute at construction,
  * while setPersonalDetailType takes the type as an argument. The card also swaps the receiver edit
  * icon between enabled and disabled drawables and forwards clicks to an
- * OrderPersonalDetailsCallback.
+ * OrderPersonalDetailsCallback. In read-only mode the details are still shown and updated, but the
+ * edit icon is drawn disabled and no clicks are forwarded; leaving the mode brings back the icon
+ * and callback that were last requested.
  */
 package com.nordevel.salt.views.cards.orderDetailCard
 
@@ -29,6 +31,16 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     private var viewType: Int = 0
+
+    private var readOnly: Boolean = false
+
+    // Last value passed to disabledStateForReceiver, kept so the icon can be restored when
+    // read-only mode ends.
+    private var receiverDisabled: Boolean = false
+
+    // Last callback passed to setCallBack. The binding holds it only while the card is not
+    // read-only.
+    private var clickCallback: OrderPersonalDetailsCallback? = null
 
 
 
@@ -57,7 +69,20 @@
 
     fun disabledStateForReceiver(result: Boolean) {
 
-        val iconRes = if (result) R.drawable.ic_edit_disabled else R.drawable.ic_edit_sixteen
+        receiverDisabled = result
+
+        updateReceiverIcon()
+
+    }
+
+
+
+    private fun updateReceiverIcon() {
+
+        // A read-only card always shows the disabled icon, whatever was last requested.
+        val showDisabled = readOnly || receiverDisabled
+
+        val iconRes = if (showDisabled) R.drawable.ic_edit_disabled else R.drawable.ic_edit_sixteen
 
         val drawable = ContextCompat.getDrawable(context, iconRes)
 
@@ -73,7 +98,18 @@
 
     fun setCallBack(clickCallback: OrderPersonalDetailsCallback) {
 
-        this.binding.callback = clickCallback
+        this.clickCallback = clickCallback
+
+        updateCallback()
+
+    }
+
+
+
+    private fun updateCallback() {
+
+        // Without a bound callback the layout has nowhere to send clicks.
+        binding.callback = if (readOnly) null else clickCallback
 
     }
 
@@ -105,4 +141,28 @@
 
 
 
+    /**
+     * Switches read-only mode on or off. While it is on, the receiver edit control is disabled and
+     * no click reaches the callback. Values passed to disabledStateForReceiver and setCallBack in
+     * the meantime are kept and take effect when the mode is switched off.
+     */
+    @MainThread
+
+    fun setReadOnly(readOnly: Boolean) {
+
+        // Nothing to redraw; a card that was never read-only keeps the icon from its layout.
+        if (this.readOnly == readOnly) return
+
+        this.readOnly = readOnly
+
+        binding.editReceiver.isEnabled = !readOnly
+
+        updateReceiverIcon()
+
+        updateCallback()
+
+    }
+
+
+
 }
